When a viewer taps back on the first story of a user, the player jumps to the previous user but opens at that user's first unread story. If everything there has been read, it opens at the very first story. Tapping back should feel like stepping back one story, so the previous user should open on their last story. Moving forward should still open the next user at their first unread story, and the existing four-argument constructor should keep that behaviour. A player the system re-creates should start the same way it was opened.

Today every player starts the same way. setupStories sets the segment count from the current user's story list and sets an 8000 ms duration. It then walks the stories from index 0 and stops at the first one whose unread count equals "1" ignoring case. It starts the progress view and shows the pager page at that index, and if nothing is unread, storyIndex keeps its initial 0. That is right when the player is reached by moving forward. onComplete and sendStoryViewed both open the next user's player, and starting it at the first unread story is what a viewer expects.

The backward path in onPrev builds the player the same way. When storyIndex - 1 is below 0 and userIndex is above 0, it decrements userIndex, dismisses the dialog, reports onStoryDialogClosed(true) and shows a new player with the same four arguments. The comment there even states the result: the previous user's player starts at their first unread story, not at their last story. For a viewer this is jarring. They pressed reverse to go back one step and land at the start of someone else's reel.

The player has no way to be told where to start, so the fix is to carry that choice into the new player. I want it to survive re-creation as well. The system rebuilds a player through the empty constructor, and onCreate then reads "pos" and "status_list" back from the arguments. The starting choice belongs in the same bundle under its own key, "start_at_last", so a rebuilt player opens where the original did.

I considered two other ways to do this. One is to compute a start index in onPrev and pass an int. The other is to set storyIndex on the new instance before show. The index route fails for a reason in setupStories itself. The unread search there would overwrite any preset storyIndex unless it is skipped, so a flag that says "skip the search and go to the end" is the simpler thing to check. A preset field would also be lost on re-creation unless it went into the arguments anyway. A boolean that setupStories reads covers both.

The four-argument constructor is called by the tests and possibly by other screens, and it must keep its meaning. I keep it and make it delegate to a new five-argument constructor with false. All the field assignments and argument puts then live in one place. The new constructor stores startAtLastStory and also puts it into the arguments next to "pos" and "status_list". Its Javadoc says that true opens the last story and that the choice survives re-creation.

In onCreate, inside the branch that runs only when statusList is null, I read the flag with getBoolean("start_at_last", false). The false default matters. Arguments saved by a player that was shown before this key existed simply lack it, and such a player should behave as it always did.

In setupStories I pull the story count into a local, since it is now used for the segment count, the loop bound and the last index. When the flag is set, storyIndex becomes Math.max(0, storyCount - 1) and the unread loop is skipped. Otherwise the loop runs exactly as before. The Math.max guard keeps an empty story list at index 0 instead of -1. That keeps the empty case the same as today, where nothing unread leaves storyIndex at 0, rather than making it worse.

Two examples. Say the previous user has three stories with unread counts "0", "0", "0". Today the loop finds nothing, storyIndex stays 0, and the viewer lands on story 0. With the new lines and the flag set, storyIndex is 2, so startStories(2) and showPage(2) land on the last story. Now take unread counts "0", "1", "1". Today the player opens at 1. With the flag it opens at 2, and a forward-built player with the same list still opens at 1.

The flag only changes where playback begins. Everything after that works as before. If the last story happens to still be unread, for instance because the earlier server reply had a false status and setUnreadCount was never called, onComplete will send it as viewed when it times out. Pressing reverse from there moves to index 1 through the normal storyIndex-- path in onPrev. At the first user, onPrev still does nothing.

Several comments become false and need mending. The class header promises a neighbouring player but says nothing about where it starts, so I add a sentence on forward versus backward. The storyIndex Javadoc says setupStories always looks for an unread story. The comment at the top of setupStories gives the unread-search example and needs the last-story case beside it. The comment in onPrev says the player starts at the first unread story "not at their last story", which is now the opposite of the truth.

The forward paths need no change. onComplete and the isChangeUser branch of sendStoryViewed keep calling the four-argument constructor and so keep the first-unread start. onBannerSelected, the pull-dismiss handling and the touch handling do not build players and are untouched. The test that looks up the player by the "story" tag and the one that builds it with four arguments both compile and behave as before.

A test should pin down four cases with a three-story user. The four-argument constructor opens at the first unread story, or at 0 when all are read. The five-argument constructor with true opens the pager at item 2 whatever the unread counts. A player re-created from its arguments with the flag set still opens at item 2. Reversing from story 0 of user 1 shows a player for user 0 whose current page is that user's last story.

@@ -4,8 +4,10 @@
  * the page, and an unread story is marked viewed on the server before the player moves on. Past
  * either end of a user's stories, the dialog closes itself and shows a new player for the
  * neighbouring user. That player goes in the listener's child fragment manager and gets the same
- * list, so read marks carry over. Holding a finger on the reverse or skip area pauses the timer
- * and the current page, and lifting it resumes both.
+ * list, so read marks carry over. Moving forward opens the next user at their first unread story,
+ * while moving back opens the previous user at their last story, as if stepping back one story.
+ * Holding a finger on the reverse or skip area pauses the timer and the current page, and lifting
+ * it resumes both.
  */
 package com.daltebex.util;
 
@@ -69,9 +71,14 @@
     private int userIndex;
     /**
      * Current story, which is both the pager page and the progress segment; every new player
-     * starts it at 0 before setupStories looks for an unread story.
+     * starts it at 0 before setupStories looks for an unread story or jumps to the last one.
      */
     private int storyIndex = 0;
+    /**
+     * When true, setupStories opens the user's last story instead of searching for the first
+     * unread one. Set for a player reached by reversing past the next user's first story.
+     */
+    private boolean startAtLastStory = false;
     /**
      * Shared with every player built from this one, so setUnreadCount changes made here are seen
      * by the next user's player.
@@ -115,17 +122,28 @@
     /**
      * Sets the fields directly and also puts the position and list into the arguments. A player
      * the system re-creates can then rebuild itself in onCreate, while this path leaves statusList
-     * set so onCreate skips that.
+     * set so onCreate skips that. The player starts at the user's first unread story.
      */
     public StoryPlayerDialogFragment(Context context, int pos, ArrayList<StatusUserListModel> statusList, StoryActionListener listener) {
+        this(context, pos, statusList, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when startAtLastStory is true the player opens at
+     * the user's last story instead of the first unread one. The choice is kept in the arguments
+     * too, so a re-created player starts the same way.
+     */
+    public StoryPlayerDialogFragment(Context context, int pos, ArrayList<StatusUserListModel> statusList, StoryActionListener listener, boolean startAtLastStory) {
         this.context = context;
         this.userIndex = pos;
         this.statusList = statusList;
         this.listener = listener;
+        this.startAtLastStory = startAtLastStory;
         userSession = MyApp.getPrefStore();
         Bundle args = new Bundle();
         args.putInt("pos", pos);
         args.putSerializable("status_list", statusList);
+        args.putBoolean("start_at_last", startAtLastStory);
         setArguments(args);
     }
 
@@ -142,14 +160,21 @@
     private void setupStories() {
         // Runs last in bindViews, after the adapter is set, because startStories and showPage both
         // need the pages. For unread counts "0", "1", "1" the loop stops at index 1; with none
-        // unread, storyIndex stays 0.
-        storiesView.setStoriesCount(statusList.get(userIndex).getStories().size());
+        // unread, storyIndex stays 0. A player opened with startAtLastStory skips the search, so
+        // three stories give index 2.
+        int storyCount = statusList.get(userIndex).getStories().size();
+        storiesView.setStoriesCount(storyCount);
         storiesView.setStoryDuration(8000L);
 
-        for (int i = 0; i < statusList.get(userIndex).getStories().size(); i++) {
-            if (statusList.get(userIndex).getStories().get(i).getUnreadCount().equalsIgnoreCase("1")) {
-                storyIndex = i;
-                break;
+        if (startAtLastStory) {
+            // Stepping back from the next user lands on this user's last story, read or not.
+            storyIndex = Math.max(0, storyCount - 1);
+        } else {
+            for (int i = 0; i < storyCount; i++) {
+                if (statusList.get(userIndex).getStories().get(i).getUnreadCount().equalsIgnoreCase("1")) {
+                    storyIndex = i;
+                    break;
+                }
             }
         }
         storiesView.startStories(storyIndex);
@@ -184,11 +209,11 @@
                 // At the first story of the first user nothing happens.
                 if (userIndex > 0) {
                     userIndex--;
-                    // The new player for the previous user starts at that user's first unread
-                    // story, not at their last story.
+                    // The new player for the previous user starts at that user's last story, so
+                    // reverse steps back one story across the user boundary.
                     dialog.dismiss();
                     listener.onStoryDialogClosed(true);
-                    new StoryPlayerDialogFragment(context, userIndex, statusList, listener).show(listener.getChildFragmentManager(), "BottomSheetTeam");
+                    new StoryPlayerDialogFragment(context, userIndex, statusList, listener, true).show(listener.getChildFragmentManager(), "BottomSheetTeam");
                 }
                 return;
             }
@@ -514,6 +539,7 @@
         if (statusList == null) {
             context = requireContext();
             userIndex = requireArguments().getInt("pos");
+            startAtLastStory = requireArguments().getBoolean("start_at_last", false);
             statusList = (ArrayList<StatusUserListModel>) requireArguments().getSerializable("status_list");
             listener = (StoryActionListener) getParentFragment();
             userSession = MyApp.getPrefStore();
